The forecast block crashes or half-acts on bad input instead of handling it. A null forecast list, or null days inside it, blows up in setData or later while drawing rows. A day tap whose position lies outside the current data opens the detail screen first and only then crashes while reporting. A missing current city crashes the tap outright. Each of these should leave the page running: skip the broken data or ignore the tap, and leave a clear warning that says what went wrong. The failure to set five curve columns and early switcher taps should be logged the same way.

This block has one job. It takes a list of WeatherDay objects, copies them into its own list, and shows them either as a curve or as a list with a collapse footer. Every path reads from that shared list by index, and every path assumes the data is sane. There is no error handling for bad data, apart from one try/catch around setColumnNumber that prints a stack trace.

Start with setData. It calls list.clear() and then list.addAll(data) with no check. A null argument throws a NullPointerException right there, while tvTitle still shows the old count and the old view still shows the old days. A list that contains null elements is copied as it is. The title then counts the nulls as days. The failure comes later: in the list adapter's convert, where item.getSmartIcon() dereferences the null item, or probably inside WeatherDaysView when setList draws the curve. That crash happens far from its cause, during layout or binding, and nothing in the trace points back to the data that came in.

I want setData to accept whatever a caller hands it without crashing. A null list becomes an empty block. Null days are dropped, and the number dropped is logged next to the size of the incoming list. I filter at the boundary and do not add null checks in convert and in the curve, because everything downstream reads the same list. Cleaning it once keeps the rows, the curve, the title, the footer text (which uses list.size()) and the index lookups in toWeatherMore consistent with each other. The title then counts usable days, so the comment that explains the title has to say that.

Here is an example. Say setData gets three entries: d0, null, d2. Today the list holds all three, the title reads "3天预报", and the first bind of index 1 crashes. With the new lines the list holds d0 and d2, the title reads "2天预报", and one warning appears: "setData: dropped 1 null day(s) out of 3". A null argument gives an empty list, a title of "0天预报", and the warning "setData: forecast list is null, showing an empty block". An empty block is the same thing a caller gets today when it passes an empty list, so I add no new state.

The second weak spot is toWeatherMore, which both modes share. Its order matters. It first reads WeatherCityManager.getInstance().getCurrentCity().districtCode. Then it starts the main router with the bundle. Only after that does it call list.get(position) for the report. Two failures follow from this order. If there is no current city, the district code lookup throws before anything opens. If the position is outside the list, the detail screen has already started when list.get throws IndexOutOfBoundsException, so the user navigates and the app crashes in the same gesture.

When can the position be out of range? The curve's click callback hands over its own position. The list adapter hands over a data position. If either ever disagrees with the current contents, for example because a tap lands during a setData that shrinks the list, today's code fails in the worst order. Take a concrete case: after setData with three days, toWeatherMore(5) opens the detail screen and then throws. With the new lines it logs "toWeatherMore: position 5 is out of range, day count is 3" and returns before it builds the bundle. Negative positions are rejected the same way.

For the city check I compare getCurrentCity() to null before I use it. When it is null I log a warning that the tap is ignored and return. I call the getter a second time to read districtCode, in the same way the code already calls it, rather than store it in a local variable. The reason is that I do not want to write down the return type of that call here. The day is read once into a local before navigation, and the report uses day.getDayOffset(). The value is the one list.get(position) gave before, because nothing changes the list between the two reads. On the normal path the order stays as it is: bundle, startMain, then report. The keys and values in the bundle and in the 4014 report are unchanged.

I considered a try/catch around the whole body of toWeatherMore. I chose not to. It would still open the screen before the failure, and it would hide real bugs inside RouterUtil behind a generic catch. Checking the two preconditions up front is narrower, and the message says exactly which one failed.

Third, the catch around weatherDaysView.setColumnNumber(5) calls e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag, so it is hard to find. The comment promises that the view is still configured and shown, and it is, but the log entry does not say that five columns were asked for or that the view falls back to its default count. I replace the call with Log.w under the class tag, with a message that states both and carries the exception. The control flow stays the same: the listener is still set, setList still runs, and the view is still added.

Fourth, the switcher listener silently ignores taps while currentType is 0. That is correct, because there is nothing to switch to yet. But it is the one other place where the block refuses an action without saying why. I add an else branch that logs that the switcher was tapped before any data was set. It reports nothing to ReportUtil and switches nothing. I rewrite the comment above it to match.

All of the new messages share one tag constant, a private static final String named after the class, and android.util.Log needs an import. Android is the platform, so this is not a new dependency. I do not invent a new error callback or surface anything in the UI. The task is to stop the crashes and explain them, and a visible error state would be a product decision outside this block.

Several edge cases need thought. First, the filter copies into list element by element, so getSubList still returns a view of the filtered list, and the footer's five-day collapse still behaves as before. Second, a list with only nulls ends up like a null argument: an empty block with a warning that reports the dropped count. Third, in list mode, showList builds a new adapter on every call and wraps a fresh sublist, so a later setData with clean data recovers fully. Fourth, setData still calls switchType(currentType) after the filter, so the first call still picks the curve and later calls still redraw the current mode. Fifth, toWeatherMore's bounds check uses list.size() at the time of the tap, which is the same list that both views display.

Callers see no behaviour change when their data is valid. The public surface is still setData(List<WeatherDay>), and the title text, the bundle and the reports match today's for non-null data and in-range taps. The visible differences are these: null input no longer crashes, null days are left out of the count and the display, out-of-range or cityless taps are ignored instead of crashing, and the column failure now goes to the tagged log instead of the bare stack trace.

A test should pin down each of these. setData(null) leaves an empty list and a "0天预报" title without throwing. A list with one null among three days yields two days and "2天预报". toWeatherMore with position -1 or position equal to list.size() does not start the router. With no current city it also does not start the router. A valid position still sends the same bundle keys and the day offset of that entry in the 4014 report.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import statistic.report.ReportUtil;
 
 public class Block7dPredictionView extends BLFrameLayout {
+    private static final String TAG = "Block7dPredictionView";
+
     private LinearLayout linearLayout;
     private View llSwitcher;
     private TextView tvTitle;
@@ -84,8 +87,8 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvChat = findViewById(R.id.tvChat);
         tvList = findViewById(R.id.tvList);
-        // Clicks before setData do nothing, because currentType is still 0 and matches neither
-        // branch.
+        // Clicks before setData only leave a warning, because currentType is still 0 and there is
+        // no mode to switch to yet.
         llSwitcher.setOnClickListener(v -> {
             if (currentType == R.id.tvChat) {
                 switchType(R.id.tvList);
@@ -93,6 +96,8 @@
             } else if (currentType == R.id.tvList) {
                 switchType(R.id.tvChat);
                 ReportUtil.create(4014).put("type", "1").put("action", "4").put("event", "1").report();
+            } else {
+                Log.w(TAG, "switcher tapped before any forecast data was set, ignoring");
             }
         });
         list = new ArrayList<>();
@@ -113,9 +118,26 @@
 
     public void setData(List<WeatherDay> data) {
         list.clear();
-        list.addAll(data);
-        // The title is the number of days followed by a fixed label, so seven days gives 7 plus
-        // the label.
+        if (data == null) {
+            // A missing forecast is shown as an empty block instead of crashing the page.
+            Log.w(TAG, "setData: forecast list is null, showing an empty block");
+        } else {
+            int skipped = 0;
+            for (WeatherDay day : data) {
+                // Null days would crash both the list rows and the curve, so they are dropped here
+                // once instead of being checked in every consumer.
+                if (day == null) {
+                    skipped++;
+                } else {
+                    list.add(day);
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "setData: dropped " + skipped + " null day(s) out of " + data.size());
+            }
+        }
+        // The title is the number of usable days followed by a fixed label, so seven days gives 7
+        // plus the label.
         tvTitle.setText(list.size() + "天预报");
         // The first call picks the curve mode; later calls keep the current mode and redraw it
         // with the new data.
@@ -195,15 +217,26 @@
     }
 
     private void toWeatherMore(int position) {
+        // Both checks run before navigation, so a bad tap is ignored instead of opening the detail
+        // screen and then crashing while reporting.
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "toWeatherMore: position " + position + " is out of range, day count is " + list.size());
+            return;
+        }
+        if (WeatherCityManager.getInstance().getCurrentCity() == null) {
+            Log.w(TAG, "toWeatherMore: no current city, ignoring tap on position " + position);
+            return;
+        }
+        WeatherDay day = list.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("type", "weather_more");
-        // The position is passed on as the tapped view gave it, and the report looks up that index
-        // in list to get the day offset.
+        // The position is passed on as the tapped view gave it, and the report uses the day at that
+        // index in list to get the day offset.
         bundle.putString("key_jump2_district_code", WeatherCityManager.getInstance().getCurrentCity().districtCode);
         bundle.putInt("key_jump2_position", position);
         bundle.putBoolean("extra_task_video", true);
         RouterUtil.startMain(ContextUtil.getContext(), bundle);
-        ReportUtil.create(4014).put("type", "1").put("action", "4").put("event", "4").put("position", "" + list.get(position).getDayOffset()).report();
+        ReportUtil.create(4014).put("type", "1").put("action", "4").put("event", "4").put("position", "" + day.getDayOffset()).report();
     }
 
     private void updateMoreText(View view) {
@@ -222,12 +255,12 @@
             weatherDaysView = new WeatherDaysView(getContext());
             weatherDaysView.setLineType(1);
             weatherDaysView.setLineWidth(DensityUtil.dp2px(1.0f));
-            // Any exception from setting five columns is printed, and the view is still configured
-            // and shown.
+            // Any exception from setting five columns is logged, and the view is still configured
+            // and shown with its default column count.
             try {
                 weatherDaysView.setColumnNumber(5);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "showCurve: could not set 5 columns, keeping the view's default column count", e);
             }
             weatherDaysView.setOnWeatherItemClickListener(new WeatherDaysView.OnWeatherItemClickListener() {
                 @Override
